Reports of recent abnormal exits always include every recognised reason: ANR, Java crash, native crash and low memory. A caller that only cares about some of these, for example a crash dashboard that wants crashes but not low-memory kills, has to parse the JSON and drop entries itself. Callers should be able to pass an optional comma-separated list of reason names and get back only exits with those reasons. An unknown or empty name should yield "[]", the same as other bad input. Callers that pass no list must get exactly what they get today.

Today `recentExits` takes a context, a start time as a string and a 32-character lowercase hex instance id. It rejects anything below API 30 or any malformed id with "[]". It parses the start time, treats non-positive values as "[]", raises the start to at most seven days ago and passes the result to `Android11.readExits`. That method reads up to 12 historical exit records for the app. It skips records at or before the start time and records from other process names. It maps each reason code through `reasonOf`, drops unknown codes, and emits an object with a stable `id` and the `reason` name. There is no way to narrow by reason. Every known reason always comes back, so each caller that wants only some of them has to filter the array itself.

I want a second overload of `recentExits` with an extra string parameter. It holds a comma-separated list of reason names such as "ANR,NATIVE_CRASH". The existing three-argument form delegates to it with null, and null means keep every known reason. Because the three-argument form only delegates, the existing checks all still apply, and the rejection order stays the same. The Build and instance-id check runs first, then parsing inside the try. Every failure still turns into "[]". The test calls, with the same or an uppercased instance id and with "0" as the start, go through the same code and give the same results.

The parameter is a string rather than a `Set` because every other input to this method except the context already arrives as a string. That includes the start time, which is parsed here rather than by the caller. The method is probably fed from a bridge that passes only strings, and a comma-separated list keeps it consistent. Names are checked against a fixed set in the outer class: "ANR", "JAVA_CRASH", "NATIVE_CRASH" and "LOW_MEMORY", the same strings `reasonOf` returns. I keep that set as plain strings outside `Android11`. That way the outer class still refers to no `ApplicationExitInfo` constants and stays safe to load below API 30.

An unknown name throws an `IllegalArgumentException` from the parsing helper. The existing catch turns it into "[]". I prefer this to silently ignoring the name. A typo like "anr" or "NATIVE" would otherwise return everything or nothing with no hint. Rejecting it matches how a malformed start time or instance id is treated. The cost is that a rejected list is indistinguishable from an empty result, but that is already true of the other rejections. Whitespace around names is trimmed, so "ANR, LOW_MEMORY" works. Matching is case-sensitive, like the instance-id check. Splitting with a limit of -1 keeps empty pieces, so "" and "ANR," both contain an empty name and give "[]". Duplicates such as "ANR,ANR" are harmless because they go into a set.

Inside `readExits`, the wanted set is one more parameter, and the existing `reason == null` skip grows a second condition. An exit is skipped when a set is given and does not contain its reason. The seed and id computation are untouched, so an exit that survives the filter has exactly the id it has today. The cap of 12 records read from the system is unchanged. The filter applies after the read, so it can only narrow what the three-argument form would return, never reach further back. I update the file header and add a comment above the reason skip to mention the filter, since both describe what is kept.

For an example, suppose the history holds a JAVA_CRASH and an ANR, both newer than the start time and in the app's own process. Today the three-argument call returns both objects in history order. After the change, it still returns both. The four-argument call with "ANR" returns a one-element array with only the ANR object, with the same `id` as before. The same call with "anr" or with "" returns "[]".

A test should check several things. The three-argument result equals the four-argument result with null. A filter of one reason returns a subset whose ids all appear in the unfiltered result. A lowercase, empty or trailing-comma list gives "[]". An uppercased instance id still gives "[]" even with a valid filter, which shows the existing validation runs first.

@@ -3,7 +3,9 @@
  * passes a start time and an app instance id. recentExits validates the input, clamps the start
  * time to the last seven days and hands off to the nested Android11 reader, which reads the
  * system's exit history and keeps only newer exits with a known reason. Every rejected input or
- * thrown exception becomes the string "[]", so callers always receive a JSON array.
+ * thrown exception becomes the string "[]", so callers always receive a JSON array. An optional
+ * comma-separated list of reason names narrows the result to those reasons; an unknown or empty
+ * name in that list is rejected like any other bad input.
  */
 package com.zl.zlfw.monitor;
 
@@ -13,7 +15,10 @@
 import android.os.Build;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -21,27 +26,48 @@
 import org.json.JSONObject;
 
 public final class NativeDiagnostics {
+  // The reason names reported by Android11.reasonOf; a reason filter may name only these.
+  private static final Set<String> KNOWN_REASONS =
+      new HashSet<>(Arrays.asList("ANR", "JAVA_CRASH", "NATIVE_CRASH", "LOW_MEMORY"));
+
   private NativeDiagnostics() {}
 
   public static String recentExits(Context context, String sinceMillis, String appInstanceId) {
+    return recentExits(context, sinceMillis, appInstanceId, null);
+  }
+
+  // reasons is a comma-separated list such as "ANR,NATIVE_CRASH"; null keeps every known reason.
+  public static String recentExits(Context context, String sinceMillis, String appInstanceId, String reasons) {
     // ApplicationExitInfo exists only from API level 30, and the instance id must be exactly 32
     // lowercase hex characters.
     if (Build.VERSION.SDK_INT < 30 || appInstanceId == null || !appInstanceId.matches("[a-f0-9]{32}")) return "[]";
     try {
+      // An unknown or empty reason name throws here and ends in the catch, giving "[]".
+      Set<String> wanted = reasons == null ? null : parseReasons(reasons);
       // A null or non-numeric value throws here and ends in the catch, giving "[]".
       long since = Long.parseLong(sinceMillis);
       if (since <= 0) return "[]";
       // A since of 1 is raised to now minus seven days, so exits older than a week are never
       // reported.
       long retentionStart = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
-      return Android11.readExits(context, Math.max(since, retentionStart), appInstanceId).toString();
+      return Android11.readExits(context, Math.max(since, retentionStart), appInstanceId, wanted).toString();
     } catch (Exception e) {
       return "[]";
     }
   }
 
+  private static Set<String> parseReasons(String reasons) {
+    Set<String> wanted = new HashSet<>();
+    for (String name : reasons.split(",", -1)) {
+      String trimmed = name.trim();
+      if (!KNOWN_REASONS.contains(trimmed)) throw new IllegalArgumentException("Unknown exit reason: " + trimmed);
+      wanted.add(trimmed);
+    }
+    return wanted;
+  }
+
   private static final class Android11 {
-    private static JSONArray readExits(Context context, long since, String appInstanceId) throws Exception {
+    private static JSONArray readExits(Context context, long since, String appInstanceId, Set<String> wanted) throws Exception {
       JSONArray result = new JSONArray();
       ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
       if (manager == null) return result;
@@ -52,7 +78,8 @@
         // process name.
         if (exit.getTimestamp() <= since || !context.getPackageName().equals(exit.getProcessName())) continue;
         String reason = reasonOf(exit.getReason());
-        if (reason == null) continue;
+        // A null wanted set keeps every known reason; otherwise only the listed reasons are kept.
+        if (reason == null || (wanted != null && !wanted.contains(reason))) continue;
         String seed = appInstanceId + ":" + exit.getTimestamp() + ":" + exit.getPid() + ":" + reason;
         // The id is a name-based UUID of the seed with hyphens removed, so the same exit gives the
         // same 32-character id on every call.
